Stamping an image without a camera JPEG rewrites the whole image file even when it already holds the date and the same GPS position. Leave the image untouched when there is nothing new to write, because that rewrite is the costliest part of the call.

When inputFile is null, writeExif always ends in exif.saveAttributes(). That call does not patch a few bytes in place: ExifInterface copies the image and writes it back out with a new EXIF block, so its cost grows with the size of the photo. The present code never asks whether anything differs. The GPS tags are set whenever location is non-null, the date only when TAG_DATETIME is missing, and then the save runs regardless.

The cheapest remedy is to compare before setting. The ExifInterface has already parsed the target's tags, so getAttribute is an in-memory lookup, negligible next to a file rewrite. A small local function sets a tag only if the stored value differs and remembers that it did so, and the save then depends on that. Merely checking whether location is null would be shorter, but it would still rewrite an image that is stamped twice with the same position. The branch with a camera JPEG keeps its unconditional call to copyExifAttributes, since that call brings in tags of its own and does the saving.

Take a null location, a null inputFile and an image whose TAG_DATETIME is "2024:05:01 10:00:00". Today no tag is set, yet the file is rewritten; with the check, saveAttributes is not called. With latitude -33.5 on an image without GPS tags, the stored reference is null and the wanted one is "S", so the tags are set and saved as now. On a second pass "S" equals "S", and if the other three values match too, the save is skipped.

The coordinate comparison relies on getAttribute returning the same text that GpsFormatter.toExifRational produces, which still has to be checked. If the two are spelled differently, the only consequence is a save, exactly as today, so no position can be lost. A caller can notice two things when nothing differs: the file's modification time stays put, and an IOException that saveAttributes might have raised no longer occurs. Tests should pin down that an already stamped image keeps its bytes, that a changed longitude alone still gets saved, and that a missing date alone still triggers a save.

@@ -72,19 +72,27 @@
 }
 
 private fun writeExif(exif: ExifInterface, inputFile: ByteArray?, location: Location?) {
+    // Saving rewrites the whole image, so remember whether any tag really differs.
+    var changed = false
+    fun setTag(tag: String, value: String?) {
+        if (exif.getAttribute(tag) != value) {
+            exif.setAttribute(tag, value)
+            changed = true
+        }
+    }
     if (location != null) {
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GpsFormatter.toExifRational(location.latitude))
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (location.latitude < 0) "S" else "N")
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GpsFormatter.toExifRational(location.longitude))
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (location.longitude < 0) "W" else "E")
+        setTag(ExifInterface.TAG_GPS_LATITUDE, GpsFormatter.toExifRational(location.latitude))
+        setTag(ExifInterface.TAG_GPS_LATITUDE_REF, if (location.latitude < 0) "S" else "N")
+        setTag(ExifInterface.TAG_GPS_LONGITUDE, GpsFormatter.toExifRational(location.longitude))
+        setTag(ExifInterface.TAG_GPS_LONGITUDE_REF, if (location.longitude < 0) "W" else "E")
     }
     if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
-        exif.setAttribute(ExifInterface.TAG_DATETIME, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date()))
+        setTag(ExifInterface.TAG_DATETIME, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date()))
     }
     if (inputFile != null) {
         // Copies the camera's tags over these and saves.
         ExifUtilsKt.copyExifAttributes(ExifInterface(ByteArrayInputStream(inputFile)), exif)
-    } else {
+    } else if (changed) {
         exif.saveAttributes()
     }
 }
